The logic in BPSSubscriber that sorts a failure into an ErrorType is hard to follow. evaluateError nests its conditions several levels deep and mixes early returns with a returned if expression. A retryable failure without login falls through to a final return, and a null check on details is followed by a forced unwrap. The code that acts on the result repeats identical branches and reads the activity again where it is already at hand. Make the precedence of the rules and the login distinction readable at a glance. Every failure must keep its current ErrorType and message.

evaluateError decides what the user sees after a failure, so the order of its checks matters more than anything else in it. Today that order has to be rebuilt from nesting. The SEC132 check comes first, then everything non-retryable sits inside an else if on !thr.retryable, and the retryable case with login appears only after that whole block closes. A retryable failure without login has no branch of its own: it drops out of the if chain and reaches the last return, which gives NORMAL.

The conditions inside are also written in different directions. The SEC132 line tests !isLogin and gives CRITICAL_LOGOUT_REQUIRED first, while the timeout check tests isLogin and gives TIMEOUT first. isLogin itself is built from a null comparison followed by details!!, which asserts something the left side of the && has just established. None of this gives a wrong result, but anyone adding a rule has to work out which level it belongs to.

I want one flat when, read from top to bottom, behind a guard that returns NORMAL for anything that is not a ValidationException. The order is SEC132, retryable, timeout, fatal, and finally evaluateHttpStatus. Moving retryable above timeout is safe because the timeout, fatal and status checks are only reached today when retryable is false. Once the retryable branch has taken its cases, the remaining branches no longer need to mention that condition. Every login-dependent branch then tests isLogin positively, with the login result first.

Two inputs show that the mapping holds. Take a non-retryable exception whose code is not SEC132, with the message "timeout" and null details. The present lines set isLogin to false, enter the !thr.retryable block, match "Timeout" because case is ignored, and return TIMEOUT_LOGOUT_REQUIRED. In the new lines details?.contains("login") is null, so comparing it with true gives false. The SEC132 and retryable branches do not match, and the timeout branch returns the same TIMEOUT_LOGOUT_REQUIRED. Now take a retryable exception with another code and details that do not contain "login": at present it matches nothing and falls to the final NORMAL, while in the new form the retryable branch returns NORMAL explicitly. With "login" in details, both forms give CRITICAL.

The case most easily broken is a retryable failure with code SEC132 and no login. It must stay CRITICAL_LOGOUT_REQUIRED, so the SEC132 branch has to remain above the retryable one. Likewise, an exception that is both fatal and a timeout must still count as a timeout. The existing comment already states both orderings, and it remains true without any rewording.

The dispatch in onError should be just as easy to read. Both critical types call showCriticalErrorMessage with the same arguments, and both timeout types call showTimeoutErrorMessage with the same argument, so each pair fits in one branch. The BPSSubscriber qualifier is unnecessary inside the class, where evaluateError already writes plain ErrorType. I keep every enum value listed instead of using an else, so the branches still account for each type by name, including the one that deliberately shows nothing.

Two smaller spots carry the same kind of noise. In evaluateHttpStatus the login choice is spread over four lines, although it is the same decision as in the SEC132 branch, so I write it the same way. In showTimeoutErrorMessage the OK label is read through fragment.activity? even though the message just above comes from the activity held as it. Using it for both makes okText non-null and takes the two strings from one activity. I considered a helper that picks between two types from isLogin, but the plain if already says that in one line, and the helper would hide which result belongs to login.

A test should pin down the classification as a table. It needs SEC132 with retryable both true and false, retryable with and without login, a timeout that is also fatal, a fatal failure that is not a timeout, status 503 against 401, null details, and a throwable that is not a ValidationException. evaluateError is private, so such a test probably has to go through onError with a fake FeatureView and check which message is requested.

@@ -46,34 +46,21 @@
      * CRITICAL; without "login" it yields CRITICAL_LOGOUT_REQUIRED.
      */
     private fun evaluateError(thr: Throwable) : ErrorType {
+        if (thr !is ValidationException) return ErrorType.NORMAL
 
+        // A null details counts as not login.
+        val isLogin = thr.details?.contains("login") == true
 
-        if(thr is ValidationException){
-
-            // A null details counts as not login.
-            val isLogin = (thr.details != null && thr.details!!.contains("login"))
-
-            if(thr.code == ERROR_CODE_BACKEND_UNAVAILABLE_SEC132) {
-                return if (!isLogin) ErrorType.CRITICAL_LOGOUT_REQUIRED else ErrorType.CRITICAL
-            } else if (!thr.retryable) {
-                return if(Utils.messageOf(thr).equals("Timeout", ignoreCase = true)) {
-                    if(isLogin)
-                        ErrorType.TIMEOUT
-                    else{
-                        ErrorType.TIMEOUT_LOGOUT_REQUIRED
-                    }
-                }
-                else if(thr.fatal){
-                    ErrorType.SERVICE_UNAVAILABLE_COURTESY_PAGE
-                }else {
-                    evaluateHttpStatus(thr.errorCode,isLogin)
-                }
-            } else if (isLogin) {
-                return ErrorType.CRITICAL
-            }
+        return when {
+            thr.code == ERROR_CODE_BACKEND_UNAVAILABLE_SEC132 ->
+                if (isLogin) ErrorType.CRITICAL else ErrorType.CRITICAL_LOGOUT_REQUIRED
+            thr.retryable ->
+                if (isLogin) ErrorType.CRITICAL else ErrorType.NORMAL
+            Utils.messageOf(thr).equals("Timeout", ignoreCase = true) ->
+                if (isLogin) ErrorType.TIMEOUT else ErrorType.TIMEOUT_LOGOUT_REQUIRED
+            thr.fatal -> ErrorType.SERVICE_UNAVAILABLE_COURTESY_PAGE
+            else -> evaluateHttpStatus(thr.errorCode, isLogin)
         }
-
-        return ErrorType.NORMAL
     }
 
     /**
@@ -108,13 +95,11 @@
         when (errorType) {
 
 
-            BPSSubscriber.ErrorType.CRITICAL_LOGOUT_REQUIRED -> showCriticalErrorMessage(thr, errorType)
-            BPSSubscriber.ErrorType.CRITICAL -> showCriticalErrorMessage(thr, errorType)
-            BPSSubscriber.ErrorType.NORMAL -> if (showMessageOnError) showErrorMessage(thr)
-            BPSSubscriber.ErrorType.TIMEOUT -> showTimeoutErrorMessage(errorType)
-            BPSSubscriber.ErrorType.TIMEOUT_LOGOUT_REQUIRED -> showTimeoutErrorMessage(errorType)
+            ErrorType.CRITICAL_LOGOUT_REQUIRED, ErrorType.CRITICAL -> showCriticalErrorMessage(thr, errorType)
+            ErrorType.NORMAL -> if (showMessageOnError) showErrorMessage(thr)
+            ErrorType.TIMEOUT, ErrorType.TIMEOUT_LOGOUT_REQUIRED -> showTimeoutErrorMessage(errorType)
             // no message is shown for this type
-            BPSSubscriber.ErrorType.SERVICE_UNAVAILABLE_COURTESY_PAGE -> {}
+            ErrorType.SERVICE_UNAVAILABLE_COURTESY_PAGE -> {}
         }
 
         // Logged for every type, after any message has been posted.
@@ -128,7 +113,7 @@
         fragment.activity?.let {
             val message = it.getString(R.string.critical_error_message)
             if (errorType != ErrorType.TIMEOUT_LOGOUT_REQUIRED) {
-                val okText = fragment.activity?.getString(R.string.ok)
+                val okText = it.getString(R.string.ok)
                 it.runOnUiThread(TimeoutMessageRunnable(message, okText, this, errorType))
             } else
                 it.runOnUiThread(CriticalMessageRunnable(message, this, errorType))
@@ -152,10 +137,7 @@
 
         return when (status) {
             404, 500, 501, 503, 504 ->
-                if (isLogin)
-                    ErrorType.CRITICAL
-                else
-                    ErrorType.CRITICAL_LOGOUT_REQUIRED
+                if (isLogin) ErrorType.CRITICAL else ErrorType.CRITICAL_LOGOUT_REQUIRED
             else ->
                 ErrorType.NORMAL
         }
